When a registration field in the wallet JSON cannot be parsed, reading stops there and callers simply receive a shorter list. Nothing on the object tells them that the list was cut off, so a registration form could be built with fields missing. Callers should be able to ask whether the registration fields were read in full. The list itself and the existing error reporting should stay as they are.

The registration-field loop closes directly before the `catch (JSONException e)`, so the first element that fails to parse ends the loop and every later element is lost. The handler then reports the failure through the chain starting at static index 45, and the constructor does not rethrow. From outside, the object looks exactly like one built from healthy JSON. That matters because whoever builds a form from these fields probably treats the list as the whole set, and has no reason to doubt it.

Take a response with three registration fields where the second is malformed. At present the first is added, the second throws, the third is never tried, and a caller gets a one-field contribution with no hint that two are missing. If the first element is the bad one, nothing is added at all, which a caller cannot tell from a response that carries an empty array. With the new flag the list is the same in both cases, but the query answers true. For three well-formed fields, or for an empty array, the catch is never entered and the answer is false.

I considered moving the try inside the loop so that only the bad element is dropped. That changes what the list contains and still leaves a form with a hole nobody is told about. Rethrowing is worse: the constructor would fail and the caller would lose everything else it had parsed. A plain boolean set in the catch is the smallest thing that answers the question. It also covers a JSONException raised anywhere in that try, not only by an element, which a count of remaining elements would miss if the array itself could not be read. I set it before the report, so the state is recorded first.

The other flags go through numbered dispatch, but a new number would probably need support in `LibApplication`, so this field is set and read by name. That makes a few comments too broad: the file header, the line above the constructor and the note on the getters all describe dispatch as the only route. I narrow each of them so they stay true. The field starts as false by default, and that also covers JSON with no registration fields, where there is nothing to be incomplete; the getter's comment says so explicitly.

Existing callers need no change. The constructor keeps its signature, and `LandingActivity`, which takes a `WalletDetailsHandler` in `refreshWalletDetails`, can start asking the question whenever it wants to act on it. A test should pin down true for a malformed element in the middle and for one in first position, with the list holding just the fields before it. It should also pin down false for an all-valid array, an empty array and JSON without the fields, and check that a failure still does not escape the constructor.

@@ -1,7 +1,7 @@
 /*
  * Builds a wallet-details holder from a JSON object and a Context, then exposes the parsed pieces
  * through getters. The constructor runs a fixed sequence of blocks, most guarded by a check of the
- * JSON object against a decoded key. These blocks fill lists and flags that the getters later read
+ * JSON object against a decoded key. These blocks fill lists and flags that most getters later read
  * back through the same dispatch indices. Several steps also hand values to the Context, so
  * building this object does more than set its own state.
  */
@@ -36,7 +36,14 @@
     private String webToken;
     private ArrayList<Menu> appMenus;
 
-    // Fields and calls go through LibApplication's indexed dispatch.
+    /**
+     * Unlike the fields above, this one is set and read by name. It is raised when a JSONException
+     * ends the reading of the registration fields early.
+     */
+    private boolean registrationFieldsIncomplete;
+
+    // Apart from registrationFieldsIncomplete, fields and calls go through LibApplication's indexed
+    // dispatch.
     public WalletDetailsHandler(Context context, JSONObject object) {
         // Each guarded block checks the JSON object with index 41 and a decoded key, and reads
         // from the object only when that check is true.
@@ -171,6 +178,9 @@
                             LibApplication.invokeObject(LibApplication.invokeObjectWithIndex(array, i, 300), 4510), 397);
                 }
             } catch (JSONException e) {
+                // The list keeps the fields read so far. The flag lets callers tell such a cut-off
+                // list from a complete one.
+                registrationFieldsIncomplete = true;
                 // Reports the failure through a chain that starts at static index 45 and joins a
                 // decoded string with a value taken from the exception. The constructor does not
                 // rethrow it.
@@ -182,8 +192,17 @@
     }
 
     /**
-     * Each getter is a single dispatch read plus a cast, so it reflects whatever the constructor
-     * stored at that index.
+     * True when a JSONException stopped the reading of the registration fields, so the list from
+     * getRegistrationFields may lack fields that the JSON object holds. False when all of them were
+     * read, and also when the JSON object carries no registration fields.
+     */
+    public boolean isRegistrationFieldsIncomplete() {
+        return registrationFieldsIncomplete;
+    }
+
+    /**
+     * Each getter from here on is a single dispatch read plus a cast, so it reflects whatever the
+     * constructor stored at that index.
      */
     public UserData getUserData() {
         return (UserData) LibApplication.invokeObject(this, 1992);
